The paging state in the common list goes wrong as soon as requests overlap or fail. A refresh made while an older page is still loading can let that old page land on top of the freshly emptied list. Two quick load-more gestures can ask for the same page twice. A failed request still moves the page counter on, so that page is silently skipped. The list should only move to the next page once a page has really arrived. Answers that began before the latest refresh should be dropped quietly, without rows or a failure toast.

Today the page number is owned by nobody in particular. `PageAnswer`'s constructor runs on the worker thread that `LoadTask` starts, and it sends `String.valueOf(activity.m_iCount++)`. So the shared counter is read and bumped off the UI thread. Meanwhile the refresh branch of `getData` resets it to 1 on the UI thread, and `PageAnswer.run` on the UI thread appends to `list` and sets `m_bIsFin`. Nothing ties an answer to the paging state it was started under.

That produces three concrete faults. First, the counter moves forward before the server has answered. When the request throws, `LoadTask` posts `LoadFailure` and the page is gone. When the server answers with a non-200 status or an errno other than 0, the result is the same. Say page 2 is being fetched: `m_iCount` goes from 2 to 3 at send time. The connection drops and the user pulls up again, so the app asks for page=3 and page 2 never appears.

Second, `initView` only checks `m_bIsFin`. Two load-more gestures in quick succession therefore start two threads that each do `m_iCount++` unsynchronised. They can send the same page twice, and because the answers come back in arrival order, rows can also land out of order.

Third, the refresh path clears `list`, sets `m_iCount = 1` and starts a new request. An earlier request is not cancelled. Suppose page 3 was in flight when the user pulled down. Its rows are appended to the emptied list, possibly ahead of the new page 1. If it comes back empty, it sets `m_bIsFin` to true and stops paging for the fresh list. Worse, if the old worker had not yet read the counter when the reset happened, the two requests send page=1 and page=2 between them, in either order.

My plan has three parts. First, the page number is read on the UI thread when the request starts. Second, only one request runs at a time. Third, each request carries a generation number that a refresh bumps. Concretely, `initView` refuses to start when a new `m_bLoading` flag is set; otherwise it sets the flag. It then hands `m_iCount` and `m_iGeneration` to `LoadTask`, which keeps them as `page` and `generation`. `PageAnswer` sends `task.page` and no longer writes the counter at all.

The counter advances in exactly one place. That is `PageAnswer.run`, when errno is 0, and it is set to `task.page + 1` rather than incremented. So it always means "the page after the last one that actually arrived".

I considered synchronising the counter, for example with an atomic integer. That would stop two threads from sending the same page. It would not stop a failed request from consuming a page, and it would not stop a stale answer from polluting a refreshed list. The real problem is that answers are not matched to the state they belong to. A generation check on the UI thread fixes that without any locking, since every read and write of the paging fields then happens on the UI thread.

The generation check sits in a small `settle` method on `LoadTask`, called from the UI thread. It returns false when `activity.m_iGeneration` no longer equals the generation the request started under. Otherwise it clears `m_bLoading` and returns true.

Both `PageAnswer.run` and `LoadFailure.run` call it first. A stale answer still dismisses its own progress dialog, because that dialog belongs to that request and would otherwise stay on screen. After that the stale answer does nothing else: no rows, no change to `m_bIsFin`, no counter change. A stale failure also skips the "连接服务器失败！" toast, since it says nothing about the list the user now sees.

The refresh branch has to cooperate. It bumps `m_iGeneration` and resets `m_iCount` and `m_bIsFin` as before. It also sets `m_bLoading` back to false before calling `initView`; otherwise the request still in flight would block the refresh from loading anything. The old request can no longer clear the flag for the new one, because `settle` only releases the flag when the generations match.

Partial pages are another edge. In the current loop each row is added to `activity.list` as soon as it is parsed. If `jo.getString("url")` throws on, say, the fifth row, four rows are already in the list and the catch shows "获取列表失败！". With the counter no longer advancing on failure, a retry of the same page would then duplicate those four rows. So the rows are collected into a local list first. Only after the loop succeeds are they added with `addAll`, and only then is the counter moved. A page is thus either taken in full, and counted, or not taken at all.

The other branches behave as before for the current generation. The errno -2 branch still dismisses the dialog and logs out. Any other errno still shows the failure toast, and the page number stays where it was. An empty `data` array still sets `m_bIsFin`. The counter is also moved past the empty page there, which makes no difference because `initView` stops sending until a refresh resets it.

On the loading side, `getData`'s load-more branch still calls `onLoadMoreComplete` right away. While a request is running, the gesture simply starts nothing, and I update its comment to say so.

`onCreate` initialises the two new fields explicitly next to `m_iCount` and `m_bIsFin`, in the same style. Its comment about the adapter being assigned after the thread starts remains true: the answer still reaches the UI thread through `runOnUiThread`. I keep the two-argument `LoadTask` constructor, delegating to the new one with the activity's current counter and generation. Anything in the package that builds a `LoadTask` directly therefore still compiles. It does not set the loading flag itself, which matches what it does today.

Two worked examples. A fresh screen sends page=1 as before, and `m_iCount` stays 1 until the answer arrives. Twenty rows then make it 2, and the next load-more sends page=2. In the failure case, the page=2 request throws, `LoadFailure` shows the toast, the counter stays 2 and `m_bLoading` is cleared. The next pull-up sends page=2 again, where the present code would send page=3.

In the refresh case, page 3 is in flight under generation 0 and the user pulls down. The generation becomes 1, the list is emptied and page=1 goes out. When page 3's answer arrives, `settle` sees 0 against 1, so the answer closes its dialog and returns. The list ends up holding only page 1, and `m_iCount` is 2.

The existing test opens the screen for "优质商家". It would be worth pinning down three things there. The second request after a failed one should carry the same page number. A second load-more while the first is unanswered should start no request. And an answer posted after a refresh should leave the list and `m_bIsFin` untouched while still dismissing its dialog.

@@ -50,8 +50,9 @@
 	StrongCommonAdapter commonAdapter;
 	List<AnyCellEntity> list;
 	/**
-	 * Next page number to request. It starts at 1, PageAnswer advances it once per request, and a
-	 * refresh resets it to 1.
+	 * Next page number to request. It starts at 1, a page that arrives with errno 0 moves it past
+	 * that page, and a refresh resets it to 1. A failed or dropped request leaves it alone, so the
+	 * same page is asked for again. It is only read and written on the UI thread.
 	 */
 	int m_iCount;
 	/**
@@ -59,6 +60,16 @@
 	 * refresh sets it back to false.
 	 */
 	Boolean m_bIsFin;
+	/**
+	 * True while a request started by initView has not been answered yet. initView starts no
+	 * second request while it is set, so two load-more gestures cannot ask for the same page.
+	 */
+	boolean m_bLoading;
+	/**
+	 * Counts refreshes. Each request remembers the value it started under, and an answer whose
+	 * value no longer matches arrived after a refresh and is dropped instead of being appended.
+	 */
+	int m_iGeneration;
 
 	/**
 	 * Chosen in onCreate from the "type" extra. It decides whether a tapped row opens a web page
@@ -157,10 +168,12 @@
 			type = CommonType.ScholarShip;
 		else if (getIntent().getStringExtra("type").equals("每月一奖"))
 			type = CommonType.ScholarShipPerMonth;
-		// The first load sends page 1, and m_bIsFin must be false or initView would skip the
-		// request.
+		// The first load sends page 1, and m_bIsFin and m_bLoading must be false or initView
+		// would skip the request.
 		m_iCount = 1;
 		m_bIsFin = false;
+		m_bLoading = false;
+		m_iGeneration = 0;
 		list = new ArrayList<AnyCellEntity>();
 		// The adapter is assigned after the load thread starts. This still works because
 		// PageAnswer reaches the UI thread through runOnUiThread, so it cannot run until onCreate
@@ -177,28 +190,37 @@
 		// request is still running.
 		if ("下拉刷新".equals(operate)) {
 			// 执行下拉刷新获取数据操作
+			// Moving to a new generation makes any answer still in flight stale, so it cannot
+			// append an old page to the emptied list or touch the reset paging state. The
+			// loading flag is cleared for the same reason: the old request no longer blocks the
+			// new one.
 			list.clear();
 			commonAdapter.notifyDataSetChanged();
+			m_iGeneration++;
 			m_iCount = 1;
 			m_bIsFin = false;
+			m_bLoading = false;
 			initView();
 			listView.onRefreshComplete();
 		} else {// 执行上拉加载更多获取数据操作
-			// Load-more only asks for the next page; once m_bIsFin is true, initView sends
-			// nothing.
+			// Load-more only asks for the next page; once m_bIsFin is true, or while a request
+			// is still unanswered, initView sends nothing.
 			initView();
 			listView.onLoadMoreComplete();
 		}
 	}
 
 	protected void initView() {
-		if (m_bIsFin == false) {
+		// Only one request runs at a time. The page and the generation are read here on the UI
+		// thread and handed to the worker, which never touches the shared counter.
+		if (m_bIsFin == false && !m_bLoading) {
+			m_bLoading = true;
 			final ProgressDialog pd = new ProgressDialog(this);
 			pd.setMessage("正在加载...");
 			pd.show();
 			// The request runs on a separate thread because Android forbids network calls on the
 			// UI thread.
-			new Thread(new LoadTask(this, pd)).start();
+			new Thread(new LoadTask(this, pd, m_iCount, m_iGeneration)).start();
 
 		}
 
@@ -291,9 +313,31 @@
 			}
 		}
 
+		/** Page number this request sends, read from m_iCount when the request started. */
+		final int page;
+		/** Value of m_iGeneration when the request started. */
+		final int generation;
+
 		LoadTask(CommonListActivity activity, ProgressDialog pd) {
+			this(activity, pd, activity.m_iCount, activity.m_iGeneration);
+		}
+
+		LoadTask(CommonListActivity activity, ProgressDialog pd, int page, int generation) {
 			this.activity = activity;
 			this.pd = pd;
+			this.page = page;
+			this.generation = generation;
+		}
+
+		/**
+		 * Runs on the UI thread. Tells whether no refresh happened since this request started, and
+		 * if so releases the loading flag so the next gesture can start a request.
+		 */
+		boolean settle() {
+			if (activity.m_iGeneration != generation)
+				return false;
+			activity.m_bLoading = false;
+			return true;
 		}
 	}
 
@@ -317,9 +361,9 @@
 			HttpPost mPost = new HttpPost(COMMON_DATA.HomeURL + "app/commonList.action");
 			mPost.setHeader("Cookie", "JSESSIONID=" + COMMON_DATA.strCookie);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
-			// Sends the current page and then advances the counter, so the first load sends page=1
-			// and leaves m_iCount at 2.
-			params.add(new BasicNameValuePair("page", String.valueOf(activity.m_iCount++)));
+			// Sends the page captured when the request started. The counter itself only moves on
+			// the UI thread once the page has arrived.
+			params.add(new BasicNameValuePair("page", String.valueOf(task.page)));
 			params.add(new BasicNameValuePair("pageSize", "20"));
 			params.add(new BasicNameValuePair("type", activity.getIntent().getStringExtra("type")));
 			mPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
@@ -337,6 +381,13 @@
 		 */
 		public void run() {
 			CommonListActivity activity = task.activity;
+			// An answer that started before the latest refresh is dropped: its dialog is closed,
+			// but the list, the counter and the end flag belong to the newer request.
+			if (!task.settle()) {
+				if (!activity.isFinishing())
+					pd.dismiss();
+				return;
+			}
 			try {
 				// A non-200 status or a missing body is turned into an exception, so it lands in
 				// the catch below and shows the failure toast.
@@ -354,6 +405,9 @@
 					// nothing until a refresh.
 					if (arr.length() == 0)
 						activity.m_bIsFin = true;
+					// Rows are collected first, so a row that fails to parse leaves the list and
+					// the counter untouched and the same page can be asked for again.
+					List<AnyCellEntity> rows = new ArrayList<AnyCellEntity>();
 					for (int i = 0; i < arr.length(); i++) {
 						JSONObject jo = arr.getJSONObject(i);
 						AnyCellEntity en = new AnyCellEntity();
@@ -365,8 +419,11 @@
 						en.image = jo.getString("image");
 						en.time = jo.getString("createAt");
 						en.url = jo.getString("url");
-						activity.list.add(en);
+						rows.add(en);
 					}
+					activity.list.addAll(rows);
+					// Only a page that really arrived moves the counter on.
+					activity.m_iCount = task.page + 1;
 					activity.commonAdapter.notifyDataSetChanged();
 				} else if (errno == -2) {
 					// The dialog was already dismissed above, so this branch only logs out and
@@ -399,6 +456,10 @@
 		public void run() {
 			if (!task.activity.isFinishing())
 				pd.dismiss();
+			// A failure from before the latest refresh says nothing about the current list. The
+			// page counter is left alone either way, so the failed page is asked for again.
+			if (!task.settle())
+				return;
 			Toast.makeText(task.activity.getApplicationContext(), "连接服务器失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
